Encrypting or decrypting several strings takes one process call per string, and each call builds its own Bundle and checks for a null reply. Callers should be able to send a list of strings in one request and get the results back in the same order, in the same mode.

Today processBundle reads a single string from the "data" entry and returns null when it is missing. So the only way to handle many values is to call process once per value. The self-test does exactly that, building a fresh request Bundle for every encryption. A caller that keeps several credentials or fields would have to repeat that loop and merge the results by hand.

I want to keep the single-string path untouched. The batch path therefore only starts when "data" is absent, which is the case that returns null today. It reads a "dataList" string array. Passing both entries behaves as before, and no request that carries "data" changes its result. For each entry I build a one-item Bundle with the same mode and send it back through processBundle. That reuses the existing mode switch, the exception printing and the null-on-failure rule, instead of copying the AES/RSA dispatch. The output carries "dataList" with the results in input order and echoes "mode", as the single path does. A batch reply can then be sent back unchanged as a decrypt request, the same way the self-test reuses encryptResp.

Edge cases follow from the single path. If any entry fails, the whole batch returns null, so a caller never gets a list with holes. That covers a null element, an RSA entry too long for the key, or an unknown mode. An empty array returns an empty "dataList" without touching any keys. A request code other than encrypt or decrypt never reaches processBundle, so the batch path cannot run for it either. A test should cover a two-entry AES round trip, a two-entry RSA round trip, a batch with a null element that returns null, and a Bundle holding both "data" and "dataList" whose result equals the single-string result.

Take a request 5 Bundle with mode 1 and dataList {"a", "b"} and no "data". Today it returns null. With the change it returns a Bundle whose dataList holds two Base64 strings, each the IV-plus-ciphertext form a single "a" or "b" request would produce, and mode 1. Passing that Bundle to request 6 gives dataList {"a", "b"}. A request 5 Bundle with only "data" set to "Test AES" gives the same single result as now.

@@ -234,7 +234,9 @@
         }
         String content = input.getString("data");
         if (content == null) {
-            return null;
+            // Without "data", a "dataList" string array is handled entry by entry in the same mode.
+            String[] items = input.getStringArray("dataList");
+            return items == null ? null : processBatch(request, input, items);
         }
         Exception exception = null;
         String data = null;
@@ -280,6 +282,29 @@
         output.putString("data", data);
         // The mode is echoed so the response can be passed back as a decrypt request, which the
         // self-test does.
+        output.putInt("mode", encodeMode);
+        return output;
+    }
+
+    /**
+     * Runs each entry as its own single request in the given mode; results keep input order and
+     * one failed entry makes the whole batch null.
+     */
+    private Bundle processBatch(int request, Bundle input, String[] items) {
+        int encodeMode = input.getInt("mode", ENCODE_MODE_AES);
+        String[] results = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            Bundle single = new Bundle();
+            single.putInt("mode", encodeMode);
+            single.putString("data", items[i]);
+            Bundle resp = processBundle(request, single);
+            if (resp == null) {
+                return null;
+            }
+            results[i] = resp.getString("data");
+        }
+        Bundle output = new Bundle();
+        output.putStringArray("dataList", results);
         output.putInt("mode", encodeMode);
         return output;
     }
